When the selection in a CheckableGroup moves from one button to another, listeners hear about each button separately, so in between they see a state that was never really selected. Let listeners also learn the complete set of checked ids once per change, after the individual calls, and not when nothing changed. Existing listeners must keep compiling and receiving the calls they get today.

The loop that applies a new set of checked ids compares old and new membership for each child and calls dispatchOnCheckedChanged for each one that differs. OnCheckedChangeListener has a single method carrying one id and one flag, so a listener never learns when the update is finished or what the result is. Anyone who cares about the selection as a whole has to keep a running copy and act on half-finished steps.

Take children 3 and 5 in that order, with the selection moving from {3} to {5}. Today a listener gets (3, false) and then (5, true). After the first call its own copy is empty, although the group is on its way to {5}; a screen that disables a confirm button on an empty selection would switch it off and on again. With the new lines the same two calls arrive in the same order, followed by one onSelectionChanged call carrying the group and {5}. If the set handed in equals the previous one, say {3} to {3}, there are no individual calls now, and there is no closing call afterwards either.

I put the new callback on the existing interface as a default method with an empty body. A second listener type would need its own collection and registration, and would leave open which of the two is told first. With one abstract method remaining, existing implementations and lambdas stay valid. It does need Java 8 language support in the build, which is probably there but should be checked. Passing the group lets one listener serve several groups, and the set is wrapped as unmodifiable so that no listener can alter the group's state through it.

Reentrancy needs care. A listener may change the selection from inside a callback, which finishes an inner update before the outer one resumes. If the outer call carried the set it started with, the last thing a listener heard would be out of date. So checkedIds is read afresh for each listener: the worst outcome is hearing the newest set twice. The comparison covers whole sets, while individual calls are driven by children, so an id without a child can produce a closing call with no individual call before it. I accept that, because the set really has changed. The set has no promised order, and the interface comment says so. Adding or removing listeners during the new call is as unsafe as during the old one, since both iterate the same collection.

Tests should pin the full sequence for {3} to {5}, including that the closing call comes last and happens once. They should also cover growing {3} to {3, 5} in multi-selection, where (5, true) is followed by a set holding both ids, and an update with an equal set, which must stay silent. A listener implementing only onCheckedChanged should see the same calls as before, and one that changes the selection from within a callback should end on the newest set. The class header and the comment about moving between ids describe the notifications, so both have to mention the closing call.

@@ -2,8 +2,9 @@
  * Keeps a set of checked ids in step with the checked state of its child buttons, in single- or
  * multi-selection mode. Each child added through addView is set up as a one-line, checkable
  * button, and its current state is merged in through updateChecked. updateChecked builds a new id
- * set and hands it to setCheckedIds, which applies it to every child and notifies listeners only
- * for ids whose membership changed. Each child also gets an accessibility delegate that reports
+ * set and hands it to setCheckedIds, which applies it to every child, notifies listeners only
+ * for ids whose membership changed, and then notifies them once with the whole set if it differs
+ * from the old one. Each child also gets an accessibility delegate that reports
  * its position among the visible buttons, and the group itself reports the button count and
  * selection mode.
  */
@@ -56,6 +57,13 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int checkableGroupId, boolean isChecked);
+
+        /**
+         * Called once after the onCheckedChanged calls of an update that changed the checked ids.
+         * The set holds every checked id, is read-only and has no particular order.
+         */
+        default void onSelectionChanged(CheckableGroup group, Set<Integer> checkedIds) {
+        }
     }
 
     static {
@@ -240,12 +248,25 @@
                 ((SplitButtonDefaultsExternalSyntheticLambda8) checkable).setChecked(contains);
                 this.updatingCheckedStates = false;
             }
-            // Moving from {3} to {5} dispatches (3, false) and (5, true), in child order.
+            // Moving from {3} to {5} dispatches (3, false) and (5, true), in child order; the
+            // whole set {5} follows after the loop.
             if (previousIds.contains(Integer.valueOf(id)) != set.contains(Integer.valueOf(id))) {
                 dispatchOnCheckedChanged(id, set.contains(Integer.valueOf(id)));
             }
         }
         invalidate();
+        if (!previousIds.equals(set)) {
+            dispatchOnSelectionChanged();
+        }
+    }
+
+    private void dispatchOnSelectionChanged() {
+        // As in dispatchOnCheckedChanged, listeners must not be added or removed meanwhile.
+        Iterator<OnCheckedChangeListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            // Read again for each listener, because an earlier one may have changed the selection.
+            it.next().onSelectionChanged(this, Collections.unmodifiableSet(this.checkedIds));
+        }
     }
 
     private void dispatchOnCheckedChanged(int id, boolean checked) {
